The `invoke` method handles two unrelated calls in one switch, and each branch repeats the same `force` check and the same return. The mode values 0 and 1 appear as bare literals in the two constructors and again in the switch. The cast-back of the shared fields is mixed in with the dispatch itself. I'd like one place where the mode is chosen, and each call's argument setup kept to itself. The mode values should have names, so a reader can match a constructor to its branch. What gets called, and with which flags, must not change.

Right now `invoke` opens with a local `unit` and switches on `this.mode`. Case 0 checks `force` as an `Integer`, casts the shared fields back to the IconButton types, calls `Components.IconButton` and returns `unit`. The `default` case does the same `Integer` check, casts the fields to the menu types, calls `FloatingActionButtonMenuKt.FloatingActionButtonMenu` and returns `unit` again. Only the call and its casts differ between the two branches. The check before the call and the return after it are the same text twice.

The mode is also hard to follow. The first constructor writes `this.mode = 0`, the second writes `this.mode = 1`, and the switch tests `case 0` and falls into `default` for anything else. To know which constructor feeds which branch, a reader has to match bare numbers across the file, guided only by the class and constructor comments. The long comment above the switch explains the cast safety for both branches at once. That leaves the per-call notes, the 24577 constant and the forced bit 0, buried inline in the `switch`.

I want to name the two modes with private byte constants and use them in both constructors and in the dispatch. Then I want to move each call into its own private method. One method gets the IconButton call and its note on the two flags words. The other gets the menu call and its note on forcing bit 0. `invoke` shrinks to the check, a single `if` on `MODE_ICON_BUTTON` with an `else` for the menu, and one `return Unit.INSTANCE`.

The code suggests another route: split the class into two classes, or give each branch its own typed fields. That would remove the casts entirely. But the public fields `onClickOrButton`, `colorsOrAlignment` and the rest are part of the class's surface, and other code probably builds this object through these two constructors. Splitting or renaming would reach beyond this class. Keeping the fields and putting the casts in one helper per mode is the smallest step that still makes the pairing of constructor and call explicit.

I keep the `if`/`else` shape on purpose. Today any mode other than 0 falls into the menu branch, because the switch uses `default` rather than `case 1`. Testing only for `MODE_ICON_BUTTON` and sending everything else to the menu keeps that behaviour exactly. The constants are `private`, so nothing outside the class sees a new name. `mode` stays a public `byte` holding the same values, 0 and 1.

On ordering, the `((Integer) force).getClass()` check still runs before any call. A null or non-Integer `force` fails the same way as before, before anything is drawn. The `(Composer) composer` cast now happens at the dispatch instead of among the call arguments. A wrong composer type is therefore reported before the field casts rather than after them. It is still a ClassCastException, and nothing is called in either case. The flag arguments stay as they are. IconButton still gets `updateChangedFlags(24577)` followed by `this.flags`. The menu still gets `updateChangedFlags(this.flags | 1)` followed by 0.

Two examples with values. Take an object built through the IconButton constructor with `defaultFlags` 2, invoked with `force` set to the Integer 0. Today it passes the check, calls `Components.IconButton` with `updateChangedFlags(24577)` and 2, and returns `Unit.INSTANCE`. After the change `invoke` passes the same check, sees `MODE_ICON_BUTTON`, and `invokeIconButton` makes the identical call. Next, a menu object built with `changed` equal to 6. Today the `default` branch passes `updateChangedFlags(7)` and 0. After the change `invokeMenu` passes `updateChangedFlags(6 | 1)`, which is 7, and 0. Both return `Unit.INSTANCE`.

A test should build one object with each constructor and check two things. The first is that invoking it reaches the matching call with exactly those flag words. The second is that a non-Integer `force` still throws before either call. I also rewrite the comment above the dispatch so it no longer says "the casts below", since the casts now live in the helpers. The notes about 24577 and bit 0 move into the helpers' doc comments, so every comment stays true.

@@ -19,6 +19,9 @@
  * onClickOrButton and colorsOrAlignment are stored as general types and cast back per branch.
  */
 public final class IconButtonOrFloatingActionButtonMenuContent implements Function2 {
+    private static final byte MODE_ICON_BUTTON = 0;
+    private static final byte MODE_MENU = 1;
+
     public final byte mode;
     public final Function onClickOrButton;
     public final Modifier modifier;
@@ -32,7 +35,7 @@
      * onClickOrButton holds a Function0.
      */
     public IconButtonOrFloatingActionButtonMenuContent(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Function2 content, int changed, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_ICON_BUTTON;
         this.onClickOrButton = onClick;
         this.modifier = modifier;
         this.enabledOrExpanded = enabled;
@@ -46,7 +49,7 @@
      * onClickOrButton and content hold ComposableLambdaImpl values.
      */
     public IconButtonOrFloatingActionButtonMenuContent(boolean expanded, ComposableLambdaImpl button, Modifier modifier, Alignment.Horizontal horizontalAlignment, ComposableLambdaImpl content, int changed) {
-        this.mode = 1;
+        this.mode = MODE_MENU;
         this.enabledOrExpanded = expanded;
         this.onClickOrButton = button;
         this.modifier = modifier;
@@ -57,22 +60,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object force) {
-        Unit unit = Unit.INSTANCE;
-        // The casts below hold only because each constructor fixes the mode together with the
-        // field types. Pairing a mode with the other constructor's data would throw
-        // ClassCastException.
-        switch (this.mode) {
-            case 0:
-                ((Integer) force).getClass();
-                // IconButton gets the constant 24577 as its first flags word, and the captured
-                // flags as its second.
-                Components.IconButton((Function0) this.onClickOrButton, this.modifier, this.enabledOrExpanded, (IconButtonColors) this.colorsOrAlignment, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(24577), this.flags);
-                return unit;
-            default:
-                ((Integer) force).getClass();
-                // The menu forces bit 0 on the captured flags and passes only one flags word.
-                FloatingActionButtonMenuKt.FloatingActionButtonMenu(this.enabledOrExpanded, (Function2) this.onClickOrButton, this.modifier, (Alignment.Horizontal) this.colorsOrAlignment, (Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
-                return unit;
+        ((Integer) force).getClass();
+        // Each constructor fixes the mode together with the field types, so every mode is routed
+        // to the helper that casts the fields back the way its constructor stored them. Pairing a
+        // mode with the other constructor's data would throw ClassCastException.
+        if (this.mode == MODE_ICON_BUTTON) {
+            invokeIconButton((Composer) composer);
+        } else {
+            invokeMenu((Composer) composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * IconButton gets the constant 24577 as its first flags word, and the captured flags as its
+     * second. The casts hold only for data stored by the IconButton constructor.
+     */
+    private void invokeIconButton(Composer composer) {
+        Components.IconButton((Function0) this.onClickOrButton, this.modifier, this.enabledOrExpanded, (IconButtonColors) this.colorsOrAlignment, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(24577), this.flags);
+    }
+
+    /**
+     * The menu forces bit 0 on the captured flags and passes only one flags word. The casts hold
+     * only for data stored by the menu constructor.
+     */
+    private void invokeMenu(Composer composer) {
+        FloatingActionButtonMenuKt.FloatingActionButtonMenu(this.enabledOrExpanded, (Function2) this.onClickOrButton, this.modifier, (Alignment.Horizontal) this.colorsOrAlignment, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
     }
 }
